When the part screen fails to load its part, because there is no network, the server fails, or the reply carries an unexpected error, the user gets a short toast and an empty screen. Nothing on it can start the load again, and the issue and receive forms still open but refuse to submit. The user has to leave and find the part once more, losing anything typed. Offer to load the part again after such a failure, and again when a form is submitted without a loaded part. Existing toasts, the invalid part id exit and the logout stay as they are.

The screen asks for its part exactly once. onCreate reads userId and sessionId, takes the partId extra from the intent and calls loadPartDetails as its last act. If that single attempt does not succeed, productId stays empty, and the forms depend on that id: a submit without it ends in a toast saying "Unable to Product Details, Try Again Later".

That message is the awkward part. It tells the user to try again, but the screen has no means of doing so. The fields are blank, the id is empty, and each further submit reaches the same toast. The only cure is to close the activity and open it afresh, which also throws away whatever was typed in the form.

Four outcomes of the load leave the screen in this state: no network, so no request is made; an unsuccessful HTTP status; a transport failure reaching onFailure; and an error value that is neither 0 nor 1. All four may well pass by themselves, so asking again is reasonable. The other two unsuccessful outcomes are different. Error 1 means the part id is not valid and already closes the screen, and a lost session goes to the login screen. Repeating the request helps neither, so I leave both alone.

I considered reloading automatically when the network comes back. The activity already calls startNetworkCallback, but that helper belongs to the wider program, and what it offers still has to be checked. It would also cover only one of the four causes, since a server failure happens with the network up. An explicit question to the user covers all of them and never sends requests in a loop behind their back.

A reload button in the layout would be another route, but it needs a new view in a resource file and a rule for when it shows. A small AlertDialog from the appcompat library, which the activity already extends, needs no new layout. It appears only when something has gone wrong and can be declined with Cancel, which leaves the screen as it is now.

Declining must not bring the dead end back. If the user cancels the offer, opens the issue form and submits, they should get another chance there. So the branch that shows the "Unable to Product Details" toast makes the same offer, in the issue form and in the receive form alike. The offer sits above the form and does not close it, so the typed quantity and description survive, and after a successful reload the user can submit them.

To repeat the load I need the same three inputs as the first time. I move the reading of the two preferences and the extra out of onCreate into requestPartDetails, and both the first load and the retry go through it. Reading the preferences at the moment of each request is better than remembering the values from creation, because a retry may come much later. The values are still passed on unchanged, null included.

The offer itself, offerReload, has to decline in a few situations. A late onFailure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so isFinishing and isDestroyed are checked first. A submit can be pressed while a load is still running and the id is still empty; offering a second load then would put two requests in flight, so a visible progress overlay also suppresses the offer. On the failure paths of the callback the overlay is hidden before the offer is made, so that guard does not swallow a legitimate one.

There is a trap in the guard against stacking two offers. An AlertDialog button runs its listener before the dialog is dismissed. With no network, loadPartDetails fails synchronously inside that listener, so offerReload would find the old dialog still showing, return, and then the old dialog would close, leaving no offer at all. I therefore dismiss the dialog explicitly in the listener before calling requestPartDetails. The automatic dismissal that follows finds nothing left to do.

The dialog also must not outlive its activity. If the screen is recreated or destroyed while the question is open, its window would leak, so I keep a reference in reloadDialog and dismiss it in onDestroy. A recreated activity runs onCreate again and asks for the part from the start, so nothing about the offer needs to be saved.

Take a concrete case: the screen opens with partId "42" and no network. Today the no_network toast appears and the fields stay blank. The user opens the issue form, types 5 and a description, submits, and sees "Unable to Product Details, Try Again Later" however often they press, even once the network is back. With the change the first failure shows the same toast plus the question. If they cancel it and submit the form later, the toast is followed by the question again. Pressing Retry with the network restored sends the request with "42", and an error of 0 fills the screen and sets the id behind the open form.

A second case is a reply with session_exists 1 and error 2. Today that falls into the else branch, shows the try_again toast and stops. Under the new lines the toast is unchanged and the offer follows it. With error 1 instead, the activity still finishes with "Enter Valid PartId" and no question is asked.

Callers need no change. InventoryActivity refers to the class, and InventoryTest opens it with an intent carrying the partId extra; both still get the same screen, which still starts loading by itself. What they can notice is one extra dialog after a failed load or an early submit. Since the toasts keep their texts and still come first, checks on them should hold. The comments that describe a single load on creation and the blank offline state do become incomplete, so I bring them up to date.

Tests should pin the offer for each of the four failures and its absence for error 1, a lost session and a successful load. A retry should send the same part id and leave a filled screen. Pressing Retry while still offline should leave exactly one offer showing, which catches the dismissal order. A submit without a part should make the offer and keep the form open with its text, a submit during a running load should show only the toast, and a failure arriving after the activity has finished should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one inventory part loaded from the server by the "partId" intent extra, and lets the user
- * record a stock issue or receipt against it. onCreate reads userId and sessionId from
- * SharedPreference and calls loadPartDetails, which fills the screen and stores the part's id in
- * productId. The issue and receive dialogs will not submit until that id is set. Each submit goes
+ * record a stock issue or receipt against it. onCreate calls requestPartDetails, which reads userId
+ * and sessionId from SharedPreference and hands them to loadPartDetails. That fills the screen and
+ * stores the part's id in productId. When a load fails for a reason that may pass, offerReload asks
+ * whether to try again. The issue and receive dialogs will not submit until the id is set, and a
+ * submit without it makes the same offer. Each submit goes
  * through updateIssue or updateReceive, which post the quantity, description, id and a transaction
  * type, and on success close both the dialog and the activity. All three requests use the progress
  * overlay's visibility as a shared busy flag, and all treat a lost session the same way: clear
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import `in`.fennevel.generp.LoginActivity
 import `in`.fennevel.generp.R
@@ -33,13 +36,19 @@
 import retrofit2.Response
 
 /**
- * Screen for one part. It makes one load request on creation and at most one issue or receive
- * request at a time, with every response handled in the Retrofit callbacks below.
+ * Screen for one part. It makes one load request on creation, another each time the user accepts
+ * the offer to reload after a failure, and at most one issue or receive request at a time, with
+ * every response handled in the Retrofit callbacks below.
  */
 class PartDetails : AppCompatActivity() {
 
     private lateinit var binding: ActivityPartDetailsBinding
     private lateinit var sharedPreference: SharedPreference
+    /**
+     * The latest offer to load the part again, or null if none was made. Kept so that two offers
+     * are never stacked and so that onDestroy can close one that is still open.
+     */
+    private var reloadDialog: AlertDialog? = null
     /**
      * Stays empty until loadPartDetails gets a response with error 0. Both submit handlers check
      * isEmpty first, so no issue or receive can be sent before the part is known.
@@ -76,6 +85,23 @@
         binding.issue.setOnClickListener { showIssueDialog() }
         binding.receive.setOnClickListener { showReceiveDialog() }
 
+        requestPartDetails()
+    }
+
+    /**
+     * Closes a reload offer that is still open, so its window is not leaked when the activity is
+     * destroyed or recreated.
+     */
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load of the part named by the intent. Used for the first load and for every retry,
+     * so the stored session values are read afresh each time.
+     */
+    private fun requestPartDetails() {
         // Both values are nullable and are passed on unchanged; nothing here checks that a user is
         // logged in before the request.
         val userId = sharedPreference.getValueString("userId")
@@ -83,15 +109,44 @@
         // If the intent carries no "partId" extra, null is passed through to the request and the
         // server's reply decides what happens.
         loadPartDetails(userId, sessionId, intent.getStringExtra("partId"))
-
-
+    }
+
+    /**
+     * Asks whether to load the part again. An open issue or receive dialog stays underneath with
+     * its inputs, so it can be submitted once the reload succeeds. Cancel leaves the screen as it
+     * is.
+     */
+    private fun offerReload() {
+        // A late callback may find the activity already closed, where showing a dialog would
+        // throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A visible overlay means a load is still running, so there is nothing to retry yet.
+        if (binding.progressBarLay.progressBarLayout.visibility == View.VISIBLE) {
+            return
+        }
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this@PartDetails)
+            .setTitle("Part Not Loaded")
+            .setMessage("Part details could not be loaded. Load them again?")
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Dismissed before the request because a load without network fails at once, and
+                // the next offer would be skipped while this one still counts as showing.
+                dialog.dismiss()
+                requestPartDetails()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
      * Runs the part lookup asynchronously. The callback takes one of five paths: an HTTP failure
-     * or transport error shows a server-error toast; a session_exists other than 1 logs out; error
-     * 0 fills the views; error 1 closes the screen as an invalid part id; any other error shows a
-     * retry toast.
+     * or transport error shows a server-error toast and offers a reload; a session_exists other
+     * than 1 logs out; error 0 fills the views; error 1 closes the screen as an invalid part id;
+     * any other error shows a retry toast and offers a reload.
      */
     private fun loadPartDetails(userId: String?, sessionId: String?, partId: String?) {
         if (isNetworkAvailable(this@PartDetails)) {
@@ -150,10 +205,15 @@
                                                 "Enter Valid PartId"
                                             )
                                         }
-                                        else -> showToast(
-                                            this@PartDetails,
-                                            getString(R.string.try_again)
-                                        )
+                                        // Any other error may pass, so the user can ask again
+                                        // without leaving the screen.
+                                        else -> {
+                                            showToast(
+                                                this@PartDetails,
+                                                getString(R.string.try_again)
+                                            )
+                                            offerReload()
+                                        }
                                     }
                                 } else {
                                     // Finishes this screen and clears every stored preference, so
@@ -175,6 +235,7 @@
                             } else {
                                 binding.progressBarLay.progressBarLayout.visibility = View.GONE
                                 showToast(this@PartDetails, getString(R.string.server_error))
+                                offerReload()
                             }
                         }
 
@@ -183,13 +244,16 @@
                         override fun onFailure(call: Call<InventoryResponse>, t: Throwable) {
                             binding.progressBarLay.progressBarLayout.visibility = View.GONE
                             showToast(this@PartDetails, getString(R.string.server_error))
+                            offerReload()
                         }
                     }
                 )
         } else {
             // With no network no request is made and the overlay is never shown, so the fields
-            // stay blank and productId stays empty, which blocks both dialogs.
+            // stay blank and productId stays empty, which blocks both dialogs until a reload
+            // succeeds.
             showToast(this@PartDetails, getString(R.string.no_network))
+            offerReload()
         }
     }
 
@@ -216,6 +280,8 @@
                     this@PartDetails,
                     "Unable to Product Details, Try Again Later"
                 )
+                // This dialog stays open under the offer, so nothing typed is lost.
+                offerReload()
             } else if (binding.issueQuantity.text.toString().trim { it <= ' ' }.isEmpty()) {
                 binding.issueQuantity.error = "Enter Quantity"
             } else if (binding.issueDescription.text.toString().trim { it <= ' ' }.isEmpty()) {
@@ -347,6 +413,8 @@
                     this@PartDetails,
                     "Unable to Product Details, Try Again Later"
                 )
+                // As in the issue dialog, the typed values are kept under the offer.
+                offerReload()
             } else if (binding.receiveQuantity.text.toString().trim { it <= ' ' }.isEmpty()) {
                 // The error text appears on the receive quantity field. The dialog stays open
                 // until a valid value is entered.
